When the server accepts the request for the explanation list on the login help screen but sends no usable text, the user gets an empty list. Show the bundled explanation then as well, as already happens for other reply codes, so the screen always explains something.

The reply handler decides on the code first. If responceCode is anything but "0E6000", it calls getExplainText, which per the class comment reads the bundled asset. If the code is "0E6000", the text is checked for being empty, and an empty one simply drops out of the inner condition with no adapter set. The comment above the check says so outright: the list stays empty and the bundled copy is not tried. A successful reply without content therefore serves the user worse than a refused one.

There is a second way to the same blank screen. A non-empty text is decoded and passed to receiveSetTextUser, which fills the list, and the adapter is attached whatever that list holds. If the text parses to no rows, the adapter has nothing to show. I treat both cases alike, because what matters is whether there are rows to display, not why they are missing.

I prefer to reuse getExplainText from these two spots over folding everything into one outer condition. The row count is only known after parsing, so a single condition up front cannot cover it, and the display code can keep its place. In the no-rows case I leave the switch right after starting the fallback, so no empty adapter is attached first. The class comment and the comment above the check both describe the old rule and have to follow.

With "0E6000" and an empty text, the present lines do nothing further; the new ones call getExplainText. With "0E6000" and a text that gives three rows, both show those three rows. A test should pin down the empty text, a text without rows, and a text with rows that must not trigger the fallback. getExplainText probably also resets the auto-login state when it finishes, as it would for any other code today; it is worth checking that this suits a "0E6000" reply too.

@@ -2,8 +2,8 @@
  * Shows an explanation list on the login screen, preferring server content and falling back to a
  * bundled copy. onCreate runs only on a fresh start: it finds the list, and getWebExplainText
  * sends an SPML request for the WHATISMYLEXUS text under service "E6010". When the reply code is
- * "0E6000" and the text is non-empty, the decoded text is parsed into GroupUser rows and shown
- * through a SocUserTextAdapter. Any other code calls getExplainText, which reads the asset
+ * "0E6000" and the decoded text parses into at least one GroupUser row, the rows are shown
+ * through a SocUserTextAdapter. Any other reply calls getExplainText, which reads the asset
  * "15001.xml" on a worker thread and feeds it to the same parser and adapter on the main thread.
  */
 package cn.renletor.starlink.activity;
@@ -107,8 +107,9 @@
 					StringBuilder outputAuthLimitInfo = new StringBuilder();
 					String responceCode = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(
 							(String) msg.obj, outputAuthLimitInfo);
-					// A "0E6000" reply with empty text leaves the list empty without trying the
-					// bundled copy; only a different code falls back.
+					// A "0E6000" reply is shown only when its text yields rows. An empty text, or
+					// one without any rows, falls back to the bundled copy just like a different
+					// code does.
 					if (responceCode.equals("0E6000")) {
 						if (outputAuthLimitInfo.toString() != null
 								&& !outputAuthLimitInfo.toString().equals("")) {
@@ -116,6 +117,11 @@
 							ArrayList<GroupUser> list = new ArrayList<GroupUser>();
 							ToolBoxConnector.getInstance().receiveSetTextUser(
 									smartGLinkText, list);
+							if (list.isEmpty()) {
+								// Nothing to show from the server, so use the bundled copy.
+								getExplainText();
+								break;
+							}
 							
 							// Mode 2 with setShow2(true) matches the adapter setup in
 							// getExplainText, so both sources render the same way.
@@ -123,6 +129,8 @@
 							adapter.setShow2(true);
 							adapter.setList(list);
 							lexus_user_info_list.setAdapter(adapter);
+						}else{
+							getExplainText();
 						}
 					}else{
 						//没有通信，显示内部数据
